The effects screen binding finds the effects area and its tab strip when it binds the layout, then drops them, so code holding the binding still has to look those views up by id. The binding should give direct access to both views. It should also offer a simple way to show, hide and query the effects panel, so the preview can be shown alone without extra lookups.

The static block maps R.id.csl_effects_area to slot 2 and R.id.tl_effects to slot 4, so bindViews fills both slots with the matching views. The private constructor then passes the chosen slots to the abstract base and never reads objects[2] or objects[4]. The comment on viewIdMap says as much: those ids are mapped, but no field takes them. Any code that wants to collapse the effects panel, for example to show only the video preview, has to call findViewById on the root again, even though the binding already located the view once.

I keep the new fields on this class rather than adding them to the abstract EffectsBinding. The super call already passes thirteen positional arguments, and its comment warns that the slot order is easy to get wrong. Widening that base constructor would change a signature other code probably relies on, and it would add to that fragile ordering. Two public final fields assigned right after the root's setTag(null) leave the super call alone. Java allows assigning final fields after super. executeBindings and hasPendingBindings only touch dirtyFlags, so requestRebind is not affected by the extra assignments. Code that gets the binding from the mapper, which builds it with new EffectsBindingImpl(root), probably holds it under a base type and will need the concrete type to reach the fields.

I type both fields as View. The csl prefix suggests a ConstraintLayout, but nothing near the constructor shows the concrete type of either view. A wrong cast would throw a ClassCastException every time the layout is inflated. Showing and hiding the panel needs only setVisibility, so View is enough. On top of the fields I add one method that sets the effects area to View.VISIBLE or View.GONE, and a matching query that reports whether its visibility is VISIBLE. Hiding the area is enough for the panel because the tab strip most likely sits inside it. The method leaves the tab strip, preview and close button as they are, so a caller can still reach and change the tab strip directly.

The viewIdMap comment becomes false and has to say where slots 2 and 4 now go. The dirtyFlags handling and the slot count of 15 in bindViews stay as they are, because no new id is mapped. If a layout variant ever lacked csl_effects_area, slot 2 would stay null and the new method would fail. The map entry suggests the layout always has it.

For example, after inflating the layout today, the binding offers no way to reach the effects area, and objects[2] is simply discarded. With the new lines, binding.cslEffectsArea is the same instance that root.findViewById(R.id.csl_effects_area) returns. Calling setEffectsPanelVisible(false) sets that view to View.GONE, and isEffectsPanelVisible() then returns false. Calling it with true sets it back to VISIBLE and the query returns true. A test should inflate the layout and check that both fields are the very views found by id. It should then toggle the panel and check the visibility values.

@@ -28,7 +28,8 @@
 public final class EffectsBindingImpl extends EffectsBinding {
     /**
      * Slot 0 is not mapped, and the constructor treats it as the root ConstraintLayout. Slots 2
-     * (csl_effects_area) and 4 (tl_effects) are mapped, but no field takes them.
+     * (csl_effects_area) and 4 (tl_effects) are not passed to the base class; this class keeps
+     * them in cslEffectsArea and tlEffects.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -37,6 +38,27 @@
      * sets 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The effects area from slot 2, holding the tab strip and pages below the preview.
+     */
+    public final View cslEffectsArea;
+
+    /**
+     * The effects tab strip from slot 4.
+     */
+    public final View tlEffects;
+
+    /**
+     * Shows or hides the effects area, leaving the preview and the close button as they are.
+     */
+    public void setEffectsPanelVisible(boolean visible) {
+        cslEffectsArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEffectsPanelVisible() {
+        return cslEffectsArea.getVisibility() == View.VISIBLE;
+    }
 
     static {
         viewIdMap.put(R.id.video_view, 1);
@@ -67,6 +89,8 @@
                 (Switch) objects[14], (View) objects[3], (OpenGLTextureView) objects[1], (ViewPagerNoSlide) objects[8]
         );
         ((ConstraintLayout) objects[0]).setTag(null);
+        cslEffectsArea = (View) objects[2];
+        tlEffects = (View) objects[4];
 
         // Stores this binding on the root under R.id.dataBinding, so code that holds only the view
         // can find it.
